The text-field background can be left stale or unpainted. In the PLAIN design, a key without a colour paints nothing. In the image designs, nothing is painted when no image can be built for the key and size. A field that has not been laid out yet still gets an image request for an empty size. Changing the key does not refresh the field on screen. The field should always be fully painted: use its own background colour whenever the key-based colour or image is missing, and show a key change right away.

Today `paintBackground` has three branches. With no image key it fills the field's bounds with `ivComponent.getBackground()`. In the PLAIN design it asks `ColorManager.getMausoColor` for a colour and fills only if one comes back. Otherwise it keeps a generated image in `ivBack`, rebuilds it through `MausoleumImageStore.createBack` when the size differs, and draws it only if it is not null.

Two of these branches can end without painting anything. The comment in the PLAIN branch says so outright: a key without a colour leaves the background unpainted. The image branch has the same gap when `createBack` returns null.

Text fields under Metal are probably opaque. That means Swing does not paint the parent underneath them first and relies on the delegate to cover the whole area. An unpainted background therefore does not show the parent through. It shows whatever pixels were in the buffer before: the previous key's colour, part of a neighbouring component, or garbage.

The callers switch a field between keys such as "inspectorBack", "redButton" and "yellowButton" to signal a state. A missing colour for one of them, or a failed image, leaves the field looking like its old state. That is misleading, not just ugly.

The fix I want is a fallback, not a new default colour. When the key-based colour or image is missing, the field falls back to exactly what the null-key branch already does: fill with its own background colour. That colour is already the one the program uses when there is no key, so it is the least surprising choice.

I put that fill into a small private helper, `paintOwnBackground(Graphics,Rectangle)`, so that both fallbacks share it. I leave the null-key branch's own two lines untouched; they do the same thing and do not need to move.

In the PLAIN branch I invert the test so that `c==null` takes the fallback and the existing block fills with `c` as before. In the image branch I add an else after the draw that calls the helper.

I considered inventing a fixed neutral colour for the fallback. I also considered caching a failed `createBack` so it is not retried every paint. I rejected both. A fixed colour ignores what the field was configured with. Caching a failure is a separate concern, and it would hide a key whose image becomes available later. The retry behaviour therefore stays as it is: `ivBack` is still null after a failed build, so the next paint asks again.

The second weakness is the size. `ivComponent.getBounds()` can be empty before the first layout. For an empty rectangle the image branch sees `ivBack==null`, sets `newt`, and calls `createBack` with a zero-sized rectangle. If that builds a buffered image, it probably fails on a zero dimension, and at best it produces an image nobody can see.

Nothing is visible in an empty field anyway. So right after reading the bounds, I return when `r.width<=0 || r.height<=0`. That covers all three branches uniformly: the null-key and PLAIN fills of a zero rectangle were no-ops before, so they behave the same. The cached image, if any, stays untouched until the field has a real size again.

The third weakness is that `setImageKey` drops the cached image but does not ask for a repaint. The new key only becomes visible when something else happens to repaint the field. Callers change keys to reflect a state, so the field should refresh itself. After dropping `ivBack`, I call `ivComponent.repaint()`, guarded by `ivComponent!=null`, because the key may be set before `installUI` has stored the component. `repaint` is coalesced by Swing, so a caller that already repaints pays nothing noticeable. Nothing else about `setImageKey` changes: it still accepts null and still clears the cache on every call.

Some examples. In the PLAIN design with key "redButton", suppose `getMausoColor` returns null for it. Today nothing is drawn, and the field keeps, say, the yellow from its previous state. Afterwards the field is filled with its own background over its full width and height. In an image design, suppose the field is 120 by 20 and `createBack` returns null. Today nothing is drawn; afterwards a 120 by 20 fill in the background colour. For a field with bounds 0 by 0 and key "inspectorBack", today `createBack` is called with that empty rectangle on every paint; afterwards the method returns before reaching any branch. With a key that has a colour, or an image that builds, the output is the same as before.

The class comment and the PLAIN-branch comment both need updating. The PLAIN-branch comment describes the old unpainted behaviour, and the header should state the fallback and the repaint on key change.

A test should pin down each case. Use a field in the PLAIN design with a key lacking a colour, and a stubbed image store returning null. For both, check that every pixel of the painted area has the field's background colour. Check that an empty-bounds paint neither throws nor calls `createBack`. Finally, check that `setImageKey` on an installed field schedules a repaint, while on a delegate that was never installed it does not throw.

@@ -2,8 +2,10 @@
  * Metal text-field delegate that paints the field background, deciding on each paint. With no
  * image key it uses the field's own background colour. In the "PLAIN" design it uses a key-based
  * flat colour. Otherwise it draws a generated image that is cached until the field's size changes
- * or a new key is set. installUI has to run first, since paintBackground relies on the stored
- * component.
+ * or a new key is set. Whenever the key-based colour or image is not available, it falls back to
+ * the field's own background colour, so the whole field is always painted and no stale pixels
+ * remain. A field without a size yet is not painted at all. Setting a new key repaints the field.
+ * installUI has to run first, since paintBackground relies on the stored component.
  */
 package mausoleum.ui;
 
@@ -60,12 +62,31 @@
 		ivImageKey=s;
 		// The cached image belongs to the old key, so it is dropped here.
 		ivBack=null;
+		// Without a repaint the old background would stay visible until
+		// something else happens to repaint the field.
+		if(ivComponent!=null)
+			ivComponent.repaint();
+	}
+
+	/**
+	 * Fills the whole field with its own background colour. Used whenever
+	 * no key-based colour or image is available, so no stale pixels stay.
+	 */
+	private void paintOwnBackground(Graphics g,Rectangle r)
+	{
+		g.setColor(ivComponent.getBackground());
+		g.fillRect(0,0,r.width,r.height);
 	}
 
 	protected void paintBackground(Graphics g) 
 	{
 		// The bounds supply only the size; painting is in local coordinates from 0,0.
 		Rectangle r=ivComponent.getBounds();
+		
+		// Before the first layout the field may have no size yet; there is
+		// nothing to paint then, and no image must be built for it.
+		if(r.width<=0 || r.height<=0)
+			return;
 		
 		//das soll schnell vorbeigehen
 		if(ivImageKey==null)
@@ -76,8 +97,12 @@
 		else if(DefaultManager.getDesign().equals("PLAIN"))
 		{						
 			Color c=ColorManager.getMausoColor(ivImageKey);			
-			// A key without a colour in the PLAIN design leaves the background unpainted.
-			if(c!=null)
+			// A key without a colour in the PLAIN design falls back to the field's own colour.
+			if(c==null)
+			{
+				paintOwnBackground(g,r);
+			}
+			else
 			{
 				g.setColor(c);
 				g.fillRect(0,0,r.width,r.height);																
@@ -100,6 +125,11 @@
 			{				
 				g.drawImage(ivBack,0,0,null);
 			}
+			else
+			{
+				// No image could be built for this key and size.
+				paintOwnBackground(g,r);
+			}
 		}				
 	}
 
